The banner carousel at the top of the home screen never moves by itself. After the banner list arrives, the first image just sits there until the user swipes, so most people never see the other banners. I'd like the carousel to advance through its pages automatically at a steady pace while the home screen is on display. It should stop when the screen is hidden, pick up again when the user comes back, and not bother turning when there is only one banner to show.

Today `setBanner` hands the list from `bannerBeen.getResults()` to `mConvenientBanner.setPages` with a creator that builds a new `BannerHolder` per page, and that is all. Nothing ever tells the `ConvenientBanner` to turn, so the carousel behaves as a plain pager that waits for a swipe. The activity also has no `onResume` or `onPause` of its own, so nothing ties the carousel to whether the screen is actually visible.

The library already supports this: `ConvenientBanner` has `startTurning(long)` and `stopTurning()`. The work is deciding where to call them. Calling `startTurning` once inside `setBanner` and leaving it would keep the banner's timer running while the user is in the syllabus, the grade page or any other screen opened from the cards. That wastes work and, more importantly, means the carousel has drifted to some arbitrary page when the user comes back. So turning has to follow the activity lifecycle: stop in `onPause` and start again in `onResume`.

There is a timing wrinkle. `mMainPresenter.start()` runs at the end of `onCreate`, and the banner probably comes back asynchronously, so `setBanner` may be called after `onResume` has already run, or even after the user has left the screen. `onResume` alone would miss the first case. Starting unconditionally in `setBanner` would get the second case wrong. I keep two flags. `mBannerCanTurn` records that the carousel has pages worth turning through. `mResumed` is true between `onResume` and `onPause`. `setBanner` starts turning only when both are true. `onResume` starts it whenever `mBannerCanTurn` is set, and `onPause` always stops it.

For the "worth turning" test I use more than one page. With a single banner, automatic turning would only replay the same image. With an empty or null list there is nothing to show at all. So `mBannerCanTurn` is `pages != null && pages.size() > 1`. I pull `getResults()` into a local `List<BannerBeen.BannerBean>` so that I read the list once and pass the same object to `setPages`. `getResults` probably already returns exactly that element type, since the holder is a `Holder<BannerBeen.BannerBean>`. That local needs a `java.util.List` import. If `setBanner` is ever called a second time with a list of one page or none, the else branch calls `stopTurning()`, so a carousel that dropped to one page does not keep ticking.

For the interval I add one constant, `BANNER_TURNING_INTERVAL`, set to 4000 milliseconds. That is slow enough to look at each image and quick enough that the carousel visibly moves. A constant keeps the `onResume` call and the `setBanner` call in step. I considered a resource or a setting, but nothing else in this screen is configurable that way, and a constant is the smallest change.

Two examples. Suppose the presenter delivers three banners while the screen is showing. Today the first image stays put indefinitely. With the change, `pages.size()` is 3, so `mBannerCanTurn` is true. `mResumed` is true, so `startTurning(4000)` runs and the page advances every four seconds. Opening the grade card triggers `onPause` and stops it. Returning triggers `onResume` and restarts it. Now suppose one banner arrives. Today and afterwards alike it sits still, because `mBannerCanTurn` is false, `setBanner` takes the `stopTurning()` branch, and `onResume` skips the start.

Calling `startTurning` while the carousel is already turning probably just restarts the timer inside the library, so the overlap between `onResume` and a late `setBanner` is harmless. The class comment and the `setBanner` comment have to mention the turning so they stay accurate. Nothing that other parts of the program depend on changes: the injected field, the view methods of `MainContract.view` and the bound views keep their names and types.

A test should pin down the lifecycle. Deliver a banner list of size two or more while resumed and check that the carousel turns. Then pause and check that it stops, and resume and check that it turns again. A list of size one, an empty list, and a banner delivered while paused should all leave the carousel still until the next `onResume`, and in the single-page case still after it.

@@ -49,6 +49,8 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,22 @@
     @Inject
     MainPresenter mMainPresenter;
 
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    /**
+     * True once setBanner has given the carousel more than one page to turn through.
+     */
+    private boolean mBannerCanTurn;
+
+    /**
+     * True between onResume and onPause, so a banner that arrives while the screen is hidden does
+     * not start turning until the screen is shown again.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +181,25 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mBannerCanTurn) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * The banner stops turning while another screen is in front, and picks up again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mConvenientBanner.stopTurning();
+    }
+
     /**
      * Back from the personal page with changes: start() shows the user's new nickname.
      */
@@ -193,12 +230,21 @@
     public void setBanner(BannerBeen bannerBeen) {
         // The list from getResults becomes the page data, one page per entry, and each page gets
         // its own new BannerHolder.
+        List<BannerBeen.BannerBean> pages = bannerBeen.getResults();
         mConvenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
             public BannerHolder createHolder() {
                 return new BannerHolder();
             }
-        }, bannerBeen.getResults());
+        }, pages);
+        // A single page has nothing to turn to, so the carousel only turns with two or more, and
+        // only while this screen is resumed.
+        mBannerCanTurn = pages != null && pages.size() > 1;
+        if (mBannerCanTurn && mResumed) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @Override
